Once a challenge ends, the boss bar result is unreliable. Players already online keep seeing the final "CHALLENGE REUSSI!" or "CHALLENGE ECHOUE!" bar indefinitely. Anyone who joins afterwards gets no bar at all. After a server restart nobody sees the result, because the bar only ever held its initial placeholder title. Everyone online, including late joiners and players after a restart, should see the same result bar. Server owners should be able to set how many seconds it stays up through an `end-bar-duration` setting. A value of 0 or less keeps the bar up for as long as the challenge stays over.

Today the end of a challenge is handled entirely inside `handleWin` and `handleFail`. Each one marks the challenge over, saves, writes the frozen title, progress and colour into the shared `bossBar`, broadcasts, and runs the configured commands. From then on, `update()` hits `if (manager.isChallengeOver()) return;` and does nothing more. Players who had the bar keep it because nothing ever hides it. `addPlayer` deliberately refuses to show it to anyone once `isChallengeOver()` is true, and its comment says so.

The restart case is the worst of the three. The comment in `handleWin` says the state is saved first so that "the final title stays frozen after a restart". The flag does survive. The title does not, because the bar is built in the constructor with "Challenge en attente..." and only `handleWin` or `handleFail` ever write the result into it. After a reboot, `isChallengeOver()` is already true, so neither handler runs again, and `update()` returns before showing anything. The bar therefore keeps its placeholder and is never shown by `update()`. The result simply vanishes.

So the missing piece is a single place that knows how to draw the result bar from the manager's state, plus a small amount of state in this class tracking whether that drawing has happened and whether its display time has run out. I pull the title, progress and colour code out of the two handlers into a `renderFinalBar(World, boolean won)` method. The handlers call it right after saving. For the restart case, `won` is taken from `manager.isCompleted()`. That matches the order `update()` already uses: the win check comes before expiry, so a completed challenge is always a win even if time had also run out.

While the challenge is over, `update()` now goes through a `tickFinalBar` step instead of returning. If the result has not been drawn yet, as happens after a restart, this step draws it. It then either shows the bar to every online player or, once the configured time has passed, hides it for everyone and remembers that it has done so. To make the step that resolves the win or loss also show the bar, I change the two early `return`s after `handleWin` and `handleFail` into an if/else-if. Control then falls through into the over branch on the same tick. The order of the checks stays exactly as it is, so a goal reached on the tick time runs out still counts as a win.

For the display time I considered counting update ticks, since `update()` runs every 20 ticks. However, `refresh()` also calls `update()` directly. Each manual refresh would then eat a "second", and the bar would disappear early after a few command uses. A wall-clock deadline avoids that: `finalHideAt` is set when the result is drawn, and 0 means no deadline. The setting is read as seconds through `getLong("end-bar-duration", 0L)`, in the same way `save-interval` is read. After a restart the deadline restarts from the full duration, because it is not persisted. I accept that, because I do not want to add anything to the stored challenge data for a cosmetic timer.

The default of 0 keeps the bar up as long as the challenge stays over. For players already online when it ends, that matches today's behaviour. The visible differences are that late joiners and post-restart players now see it too, and that the bar is re-shown every second rather than left to whatever each client still has.

The state has to be cleared when a new challenge starts, or a stale `finalExpired` would hide the next result. I clear it in two places. One is the inactive branch of `update()`. The other is the normal running path, just after the over-check. Any tick of a running challenge therefore wipes leftovers from a previous one. The running path already overwrites name, progress and colour on each tick, so nothing else needs resetting.

`addPlayer` changes so that joiners get the bar either while the challenge runs or while a drawn result is still within its time. In the first second after a restart the result may not be drawn yet. In that window a joiner gets nothing from `addPlayer`, but the next `update()` shows the result to everyone online, so the gap is at most one refresh.

`refresh()` needs care. It currently shows the bar to everyone before calling `update()`, so that a result resolved by that call is seen at once. With an expired result bar, that up-front show would put the bar back on screen. `tickFinalBar` then returns early because it has already expired, and the bar would stay up. I skip the up-front show when the challenge is over and the result has expired. In every other case `refresh()` behaves as before, and `update()` shows the bar at the end of both the running and the over paths anyway. Its doc comment gets a sentence about the expired case.

The win title in the rebuilt case contains "en N jours!", where N comes from `manager.getDisplayDay(world)`. Immediately after a win this is the same day the broadcast uses, because both are computed on the same tick. After a restart, however, the day is recomputed from the world. It may well be later than the day the goal was reached, unless `getDisplayDay` is capped, which still has to be checked. The fail title does not use the day, so only wins are affected. I leave it that way rather than storing the day, because the alternative means a new saved field.

The two handlers keep everything that callers and players notice from them. The broadcast keys and placeholders are unchanged. `day` and `pct` are still computed locally for the broadcasts. `executeConfigCommands` still runs after the broadcast. The win bar still shows full progress and purple, and the fail bar still shows the capped fraction and red. Both of those comments move into `renderFinalBar` with the code they describe. The `handleWin` comment about later ticks returning early is rewritten, because later ticks now keep the result on screen, and a restart rebuilds the result from the saved state.

Take a win with a goal of 1000 on day 5 and `end-bar-duration` set to 60. Under the present code, online players see "CHALLENGE REUSSI! 1.0K [item] en 5 jours!" forever. A player joining a minute later sees no bar. After a restart, nobody sees any bar. Under the new code, everyone online, including a player joining 30 seconds later, sees that bar. On the first update at least 60 seconds after the win, it is hidden for everyone, and a later `refresh()` does not bring it back.

Now take a failure at 450 out of 1000 with the setting left at 0, followed by a restart. Today nobody sees anything after the reboot. With the change, the first update draws "CHALLENGE ECHOUE! 450/1.0K (45.0%)" in red at 0.45 progress and keeps it up for everyone for as long as the challenge stays over.

`compact` and `full` are untouched, so the existing formatting tests still hold. A useful new test would drive a mocked manager that reports over and completed on a fresh instance. It should check that one `update()` produces the win title and colour and shows the bar to online players. With a short duration and a later clock, the bar should be hidden, and `refresh()` should then not show it again. A second case should flip the manager back to running and confirm that a later end shows the result again.

@@ -24,6 +24,10 @@
     private final BossBar bossBar;
     private BukkitTask updateTask;
     private BukkitTask saveTask;
+    // Result bar state: drawn once the challenge is over, hidden once end-bar-duration runs out.
+    private boolean finalShown;
+    private boolean finalExpired;
+    private long finalHideAt;
 
     public BossBarManager(ItemChallengePlugin plugin, ChallengeManager manager,
                           MessagesManager messages) {
@@ -63,6 +67,7 @@
 
     private void update() {
         if (!manager.isActive()) {
+            resetFinalState();
             for (Player p : Bukkit.getOnlinePlayers()) p.hideBossBar(bossBar);
             return;
         }
@@ -74,12 +79,16 @@
         if (!manager.isChallengeOver()) {
             // The win is checked before expiry, so reaching the goal on the tick time runs out
             // still counts as a win.
-            if (manager.isCompleted()) { handleWin(world); return; }
-            if (manager.isExpired(world)) { handleFail(world); return; }
-        }
-
-        // Si terminé, la barre est déjà figée
-        if (manager.isChallengeOver()) return;
+            if (manager.isCompleted()) handleWin(world);
+            else if (manager.isExpired(world)) handleFail(world);
+        }
+
+        // Once over, the result bar is shown to everyone online (rebuilt after a restart) until
+        // end-bar-duration runs out.
+        if (manager.isChallengeOver()) { tickFinalBar(world); return; }
+
+        // A running challenge clears any result state left from a previous one.
+        resetFinalState();
 
         int currentDay = manager.getDisplayDay(world);
         int totalDays  = manager.getTotalDays();
@@ -112,21 +121,13 @@
     }
 
     private void handleWin(World world) {
-        // Marked over and saved first, so later ticks return early and the final title stays
-        // frozen after a restart.
+        // Marked over and saved first, so later ticks only keep the result bar on screen and a
+        // restart can rebuild it from the saved state.
         manager.setChallengeOver(true);
         manager.saveData();
 
         int day = manager.getDisplayDay(world);
-
-        bossBar.name(Component.empty()
-                .append(Component.text("CHALLENGE REUSSI! ", NamedTextColor.GOLD, TextDecoration.BOLD))
-                .append(Component.text(compact(manager.getCollected()) + " ", NamedTextColor.GREEN))
-                .append(Component.translatable(manager.getItem().translationKey(), NamedTextColor.GREEN))
-                .append(Component.text(" en " + day + " jours!", NamedTextColor.GREEN)));
-        // Shown full even when the collected amount overshoots the goal.
-        bossBar.progress(1.0f);
-        bossBar.color(BossBar.Color.PURPLE);
+        renderFinalBar(world, true);
 
         messages.broadcast("challenge-win",
                 MessagesManager.comp("item", Component.translatable(manager.getItem().translationKey())),
@@ -145,14 +146,7 @@
 
         int day = manager.getDisplayDay(world);
         double pct = manager.getProgressPercent();
-
-        bossBar.name(Component.empty()
-                .append(Component.text("CHALLENGE ECHOUE! ", NamedTextColor.RED, TextDecoration.BOLD))
-                .append(Component.text(compact(manager.getCollected()) + "/" + compact(manager.getGoal()) +
-                        String.format(" (%.1f%%)", pct), NamedTextColor.GRAY)));
-        // Keeps the fraction actually reached, capped at 1 by getProgress.
-        bossBar.progress((float) manager.getProgress());
-        bossBar.color(BossBar.Color.RED);
+        renderFinalBar(world, false);
 
         messages.broadcast("challenge-fail",
                 MessagesManager.comp("item", Component.translatable(manager.getItem().translationKey())),
@@ -163,6 +157,60 @@
                 MessagesManager.raw("pct",       String.format("%.1f", pct)));
 
         executeConfigCommands("on-fail", world);
+    }
+
+    /**
+     * Writes the frozen result title, progress and colour, and starts the display time read from
+     * end-bar-duration in seconds. A value of 0 or less keeps the bar while the challenge stays
+     * over.
+     */
+    private void renderFinalBar(World world, boolean won) {
+        if (won) {
+            int day = manager.getDisplayDay(world);
+            bossBar.name(Component.empty()
+                    .append(Component.text("CHALLENGE REUSSI! ", NamedTextColor.GOLD, TextDecoration.BOLD))
+                    .append(Component.text(compact(manager.getCollected()) + " ", NamedTextColor.GREEN))
+                    .append(Component.translatable(manager.getItem().translationKey(), NamedTextColor.GREEN))
+                    .append(Component.text(" en " + day + " jours!", NamedTextColor.GREEN)));
+            // Shown full even when the collected amount overshoots the goal.
+            bossBar.progress(1.0f);
+            bossBar.color(BossBar.Color.PURPLE);
+        } else {
+            double pct = manager.getProgressPercent();
+            bossBar.name(Component.empty()
+                    .append(Component.text("CHALLENGE ECHOUE! ", NamedTextColor.RED, TextDecoration.BOLD))
+                    .append(Component.text(compact(manager.getCollected()) + "/" + compact(manager.getGoal()) +
+                            String.format(" (%.1f%%)", pct), NamedTextColor.GRAY)));
+            // Keeps the fraction actually reached, capped at 1 by getProgress.
+            bossBar.progress((float) manager.getProgress());
+            bossBar.color(BossBar.Color.RED);
+        }
+        long duration = plugin.getConfig().getLong("end-bar-duration", 0L);
+        finalHideAt = duration > 0 ? System.currentTimeMillis() + duration * 1000L : 0L;
+        finalShown = true;
+        finalExpired = false;
+    }
+
+    /**
+     * Keeps the result bar on screen while the challenge is over. After a restart the bar still
+     * holds its initial title, so the result is rebuilt from the saved state first (a completed
+     * challenge is a win). Once the display time has run out, the bar is hidden for everyone.
+     */
+    private void tickFinalBar(World world) {
+        if (finalExpired) return;
+        if (!finalShown) renderFinalBar(world, manager.isCompleted());
+        if (finalHideAt > 0 && System.currentTimeMillis() >= finalHideAt) {
+            finalExpired = true;
+            for (Player p : Bukkit.getOnlinePlayers()) p.hideBossBar(bossBar);
+            return;
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) p.showBossBar(bossBar);
+    }
+
+    private void resetFinalState() {
+        finalShown = false;
+        finalExpired = false;
+        finalHideAt = 0L;
     }
 
     private void executeConfigCommands(String section, World world) {
@@ -184,18 +232,22 @@
     }
 
     public void addPlayer(Player player) {
-        // Players joining after the end do not get the frozen bar.
-        if (manager.isActive() && !manager.isChallengeOver()) player.showBossBar(bossBar);
+        // Players joining after the end get the result bar while its display time lasts.
+        if (!manager.isActive()) return;
+        if (!manager.isChallengeOver() || (finalShown && !finalExpired)) player.showBossBar(bossBar);
     }
 
     /**
      * Shows the bar before updating, so a win or expiry resolved by this update is seen at once.
+     * A result bar whose display time has run out stays hidden.
      */
     public void refresh() {
         if (!manager.isActive()) {
             for (Player p : Bukkit.getOnlinePlayers()) p.hideBossBar(bossBar);
         } else {
-            for (Player p : Bukkit.getOnlinePlayers()) p.showBossBar(bossBar);
+            if (!manager.isChallengeOver() || !finalExpired) {
+                for (Player p : Bukkit.getOnlinePlayers()) p.showBossBar(bossBar);
+            }
             update();
         }
     }
